When a textured polygon is drawn with one color per polygon point, the colors come out on the wrong corners. The points are expanded into triangles, so shared points repeat, but the colors keep the caller's original order and count. Each drawn vertex should get the color of the polygon point it came from, so gradients over a polygon look right.

In drawTexturedPolygon, a new mesh starts with the polygon points in d, which are put into vertices. Triangulator.triangulate returns indices into that array. The code then expands the indices, so xArray and yArray hold one entry per index (count entries) and repeat shared corners. The colors do not go through the same step. colorsRGBA gets four floats for each entry of c, in the order the caller gave them. Positions and colors are then handed together to MeshData and on to drawMeshTextured. The renderer probably reads them in step, so vertex i takes color i.

That only works when no index repeats. Take a square, four points with four colors. It probably triangulates into two triangles, which means six indices. Today xArray and yArray have six entries but colorsRGBA has 16 floats. The first four drawn vertices get c[0] to c[3] whatever corner they are. The last two have no color data, or whatever the renderer does past the end. Under the new code, drawn vertex i uses c[indices[i]], so colorsRGBA has 24 floats and every vertex carries the color of its own corner.

I only expand when c has exactly one entry per polygon point, that is c.length == vCount. That is the one case where "color of this point" has a meaning. Any other count keeps today's one-entry-per-color layout. That includes the single color, which the method also passes as the material color through ctv. So callers that rely on that path see no change. I considered building an index list for the colors and leaving expansion to the renderer. But MeshData already stores expanded coordinates and drawMeshTextured takes plain arrays, so expanding in the same place as xArray keeps the three arrays alike. The mesh that is returned for reuse now carries the expanded colors too. A caller that passes it back in gets correct colors without triangulating again.

The byte-to-float conversion moves into a small private helper, putColor, which writes four floats at a given offset. The loop then only has to choose which RgbColor feeds each slot. The helper keeps the existing order and arithmetic, high byte first. The comment example stays true: 0xFF336699 still gives 1.0, 0.2, 0.4, 0.6. I move that comment to the helper, where the conversion now lives.

Edge cases: a degenerate polygon whose triangulation is empty gives count 0. When the colors are per point, that gives an empty color array, which matches the empty coordinate arrays. A test should build a four-point polygon with four distinct colors and check two things. First, the colors array of the returned MeshData has four times as many floats as xCoords has entries. Second, each group of four matches the color of the point whose coordinates sit at the same position. A second check should confirm that a single color still yields four floats.

@@ -224,16 +224,15 @@
 			}
 			float[] colorsRGBA = null;
 			if (c != null) {
-				int n = c.length;
+				// One color per polygon point is expanded through the indices like the
+				// coordinates, so drawn vertex i gets the color of the point it came from. Any
+				// other count is stored one entry per color.
+				boolean perVertex = c.length == vCount;
+				int n = perVertex ? count : c.length;
 				colorsRGBA = new float[4 * n];
-				int k = 0;
-				for (int i = 0; i < c.length; i++) {
-					// Bytes are stored from high to low: 0xFF336699 gives 1.0, 0.2, 0.4, 0.6.
-					int abgr = c[i].argb;
-					colorsRGBA[k++] = ((abgr >> 24) & 0xFF) / 255f;
-					colorsRGBA[k++] = ((abgr >> 16) & 0xFF) / 255f;
-					colorsRGBA[k++] = ((abgr >> 8) & 0xFF) / 255f;
-					colorsRGBA[k++] = (abgr & 0xFF) / 255f;
+				for (int i = 0; i < n; i++) {
+					RgbColor color = perVertex ? c[indices[i]] : c[i];
+					putColor(colorsRGBA, i * 4, color.argb);
 				}
 			}
 			m = new MeshData(xArray, yArray, colorsRGBA);
@@ -251,6 +250,17 @@
 		return m;
 	}
 
+	/**
+	 * Writes the bytes of argb from high to low into dst starting at k: 0xFF336699 gives 1.0,
+	 * 0.2, 0.4, 0.6.
+	 */
+	private static void putColor(float[] dst, int k, int argb) {
+		dst[k] = ((argb >> 24) & 0xFF) / 255f;
+		dst[k + 1] = ((argb >> 16) & 0xFF) / 255f;
+		dst[k + 2] = ((argb >> 8) & 0xFF) / 255f;
+		dst[k + 3] = (argb & 0xFF) / 255f;
+	}
+
 	@Override
 	public EmptyListener drawTexturedPolygonBlended(RenderTarget renderer,
 			EmptyListener l, double[] d, RgbColor[] c, double[] uv, double tx,
